When an analytics test waits for a hit that never comes, the failure says almost nothing. If the marker that drains the queue does not arrive, the only message is "no marker hit", with no word on what the stand-in did receive. Tests that look for one particular hit have to call awaitHits with a guessed count and search the result themselves. A short result then fails later with an unrelated error. I want a way to wait for the first hit that meets a condition. When that wait, or the marker wait, runs out, the failure should list every hit received since the starting point. Existing calls keep working as they do today.

The support class reads the stand-in's log into a list of parameter maps, one per hit. There are two ways to wait on it. `drained` queues a marker event and then polls up to 100 times, 100 ms apart, for a hit whose `ea` is "marker" at or after `from`. It returns that position plus one. `awaitHits` polls until at least pFrom + pCount hits exist and returns whatever lies after pFrom. When time runs out, it returns a shorter list without saying anything.

Both paths give a poor picture when something goes wrong. If `drained` times out, it throws `AssertionError("no marker hit")`. That message cannot tell apart three cases: nothing was sent at all, the marker went out with a different action, or a flood of other hits arrived first. The log holds exactly what is needed to tell them apart, and the message drops it. `awaitHits` is a count-based wait. A test that cares about one particular page view or event has to ask for a guessed number of hits and scan them itself. If the hit is missing, the test fails on an index or an equality check far from the cause.

I want the marker search in `drained` to become a general private search. It takes a start position and a predicate and returns the position of the first hit after that start which the predicate accepts, or -1 once the same 100 rounds of 100 ms have passed. `drained` then calls it with the marker condition. A new package-level wait is built on the same search. It takes a start, a predicate and a short description for the message, and returns the matching hit. A third private helper renders the hits after a start for failure messages. It sorts each hit's parameters through a `TreeMap`, so the order is stable and easy to read, puts one hit per line, and notes when nothing arrived at all.

I considered making `awaitHits` itself fail when fewer than pCount hits show up. That would tighten existing callers in ways I cannot vouch for. Some tests probably call it expecting a short or empty tail, for example to check that something did not happen. Changing what it returns or throws is out of scope. I leave its body alone and only make its comment say plainly that it returns fewer hits if they have not all arrived. The comment also points to the new predicate wait for tests that need a specific hit.

Keeping the search in one place also means `drained` and the new wait cannot drift apart in timing or bounds. The loop keeps the same shape as today: read the hits, scan from the start position to the current size, and sleep 100 ms if nothing matches, for at most 100 rounds. So `drained` returns the same values as before. The `AssertionError` type and its leading "no marker hit" text stay the same. The message only gains a tail after a semicolon, which is a difference callers would notice when a test fails. The new wait uses the same form, "no " + description + " hit", followed by that tail.

Take an example. The log already holds three hits, so `from` is 3. After that only one hit arrives, `t=event&ea=open`, and the marker never does. Today the test fails after the polling with "no marker hit". With the new code it fails with "no marker hit; received after 3:" followed by an indented line "{ea=open, t=event}". If nothing arrives at all, the message reads "no marker hit; none received after 3". In the ordinary case, where the marker shows up at position 5, both versions return 6.

The new wait reads the log a second time to fetch the hit at the position the search found. That is safe because the stand-in only appends to its log, so a position that has been seen keeps its content. Doing it this way lets the search return a plain index, which is what `drained` needs. The message helper also re-reads the log. At timeout that gives the freshest view, including hits that arrived during the last sleep, which is what someone debugging wants.

This needs three imports: `java.util.TreeMap`, `java.util.function.Predicate` and `java.util.stream.Collectors`. The comment on `drained` gains a sentence about what it reports on failure, so that it stays accurate. Callers that use `drained`, `hits` or `awaitHits` compile and behave as today.

A test should pin down that `drained` still returns the position just past the marker when earlier hits are queued. It should also check that the new wait returns the first matching hit, not a later one, when two hits match. With a stand-in that sends nothing, the failure text should contain both the description and the "none received" wording.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubs.WebStandIn;
 
@@ -49,7 +52,8 @@
 
   /**
    * Gives the analytics consent (as its dialog does) and returns the number of hits up to a marker
-   * queued now, once it has arrived: hits are sent in order, so all queued before it are in.
+   * queued now, once it has arrived: hits are sent in order, so all queued before it are in. If it
+   * has not arrived within 10 s, fails listing the hits received since.
    */
   static int drained() throws Exception {
     AnalyticsSettings.consentSetting.setValue(true);
@@ -62,20 +66,16 @@
     };
     marker.gathered();
     marker.send();
-    for (int i = 0; i < 100; i++) {
-      final List<Map<String, String>> hits = hits();
-      for (int at = from; at < hits.size(); at++) {
-        if ("marker".equals(hits.get(at).get("ea"))) {
-          return at + 1;
-        }
-      }
-      Thread.sleep(100);
+    final int at = awaitIndex(from, hit -> "marker".equals(hit.get("ea")));
+    if (at < 0) {
+      throw new AssertionError("no marker hit" + received(from));
     }
-    throw new AssertionError("no marker hit");
+    return at + 1;
   }
 
   /**
-   * the hits after the first pFrom, once there are pCount of them (waits up to 10 s)
+   * the hits after the first pFrom, once there are pCount of them (waits up to 10 s), or fewer if
+   * they have not all arrived by then; to wait for one particular hit, see awaitHit
    */
   static List<Map<String, String>> awaitHits(int pFrom, int pCount) throws Exception {
     for (int i = 0; i < 100 && hits().size() < pFrom + pCount; i++) {
@@ -84,4 +84,46 @@
     final List<Map<String, String>> all = hits();
     return all.subList(Math.min(pFrom, all.size()), all.size());
   }
+
+  /**
+   * the first hit after the first pFrom that pMatch accepts, once it has arrived (waits up to 10
+   * s); fails naming pWhat and listing the hits received after pFrom otherwise
+   */
+  static Map<String, String> awaitHit(int pFrom, Predicate<Map<String, String>> pMatch, String pWhat) throws Exception {
+    final int at = awaitIndex(pFrom, pMatch);
+    if (at < 0) {
+      throw new AssertionError("no " + pWhat + " hit" + received(pFrom));
+    }
+    return hits().get(at);
+  }
+
+  /**
+   * the position of the first hit after the first pFrom that pMatch accepts, waiting up to 10 s for
+   * it to arrive, or -1 if none has by then
+   */
+  private static int awaitIndex(int pFrom, Predicate<Map<String, String>> pMatch) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      final List<Map<String, String>> hits = hits();
+      for (int at = pFrom; at < hits.size(); at++) {
+        if (pMatch.test(hits.get(at))) {
+          return at;
+        }
+      }
+      Thread.sleep(100);
+    }
+    return -1;
+  }
+
+  /**
+   * the hits after the first pFrom, one per line with their parameters sorted, for failure messages
+   */
+  private static String received(int pFrom) throws IOException {
+    final List<Map<String, String>> hits = hits();
+    if (hits.size() <= pFrom) {
+      return "; none received after " + pFrom;
+    }
+    return hits.subList(pFrom, hits.size()).stream()
+        .map(hit -> new TreeMap<>(hit).toString())
+        .collect(Collectors.joining("\n  ", "; received after " + pFrom + ":\n  ", ""));
+  }
 }
